When someone clears a history entry, the row vanishes and the screen hosting the strip never hears about it. It cannot forget that search elsewhere or hide the section once nothing is left. Let a host optionally learn of each clear, with the entry's trimmed text and how many entries remain. This must keep working after the list is filled again; at present, refilled rows ignore taps altogether. Each tap on a clear icon should clear at most its own entry, even while that row is disappearing. Tapping a location when no location callback is set should simply do nothing.

The view handles two child clicks in onItemChildClick. A tap on the location text reads the TextView, trims it and passes it to notifyRequestNet. A tap on the clear icon only calls this.adapter.remove(position). So one of the two actions has a way out to the host and the other has none. The host has nothing to hook into when a row goes, even though that is the moment when it would want to drop the search from its own records or collapse an empty section.

What the host needs is small: which entry went, and how many are left. The entry is best identified by the same trimmed text that onLocationSelected already delivers, because that is the only form in which this view hands entries out today. The remaining count covers the empty case without a second callback, since zero means the strip has just become empty.

I prefer a separate interface over a second method on NotifyRequestNet. That interface is public and has a single method, so any class or lambda implementing it would stop compiling if it gained an abstract one. A separate listener with its own setter leaves existing hosts untouched, and a host that never sets it sees rows disappear just as before.

There is a wiring problem to settle first. The constructor calls setData and then bindListeners, and bindListeners puts the click listener on whichever adapter exists at that moment. But setData is public and creates a fresh adapter each time it runs, and nothing next to the setAdapter call attaches a listener to it. After a second setData, the rows on screen belong to an adapter nobody listens to. A clear callback built on top of that would fall silent the first time a host refills the list.

The cure is to call bindListeners from setData, straight after the adapter is bound, and drop the call from the constructor. The constructor still gets its wiring, because it goes through setData itself. I could ask hosts to rewire after each refill, but bindListeners is private and the adapter is an internal detail, so that duty belongs here. The opening comment and the method comment both describe the old arrangement, so they have to follow.

Reviving taps after a refill has a side effect on the other branch. A host that calls setData and never sets NotifyRequestNet has rows that ignore location taps today. Once those taps arrive, the unguarded notifyRequestNet.onLocationSelected(location) would throw a NullPointerException. So the location branch has to accept a missing callback and do nothing. The comment there, which says the callback must be set before any tap, is replaced to match.

To find the text of a cleared entry I start from the tapped icon. The listener receives only the adapter, the icon and a position, so I ask the RecyclerView for the row containing the icon and look up find_tv_community_history_location inside it. The icon and the text are probably both in the one row layout given to the adapter, find_item_community_search_history, as both ids arrive through the same child click listener. Reading the model object instead would tie this class to the adapter's item type, which nothing in the click handling needs at present. Reading the view also guarantees the same string that a location tap would give.

The text has to be read before the removal. Afterwards the row is on its way out and may be rebound to another entry. The count has to be taken after the removal, from the adapter's data list, so that it describes what is left and not what there was.

A quick second tap needs care. Removal is normally animated, so the icon can still be touched for a moment while its row fades. Depending on how the adapter library works out the position, such a tap may carry an index that now belongs to the neighbour. Without a check the neighbour would go while the fading row's text was reported, and a host would then forget the wrong search. RecyclerView returns NO_POSITION for a row whose item has already been removed, so I return early in that case, and also when no containing row is found.

Take three entries, "Beijing", "Shanghai" and "Shenzhen", and a tap on the clear icon of the second. Under the present lines remove(1) runs, two rows stay, and the host learns nothing. Under the new ones the row is found, "Shanghai" is read, remove(1) runs, and the listener gets onEntryCleared("Shanghai", 2). Clearing the other two, Beijing first, gives ("Beijing", 1) and then ("Shenzhen", 0), at which point the host can hide its section. A second tap on the fading "Shanghai" row returns early, so "Shenzhen" stays and no extra call is made.

Replacing the list through setData is not a clear, so it reports nothing, and I say so in the interface comment. Both listeners live in fields of the view and not on the adapter, so they survive a refill. The view itself still touches no saved searches when an entry is cleared. It only reports, and whether anything stored should change remains the host's decision.

A test should pin down the trimmed text and the remaining count for a middle entry and for the last one, and that clearing without a listener still removes the row. It should repeat a clear and a location tap after a second setData, since that is where the present wiring fails. It should also tap a location with no NotifyRequestNet set and expect no exception. The double tap on a fading row is worth checking on a device too, because it depends on the item animation.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history entries as a horizontal list inside this LinearLayout. The constructor
  * inflates the layout and sets up the RecyclerView. setData then builds an adapter from a LitePal
- * record and binds it. Only after that are child clicks wired, because bindListeners needs the
- * adapter that setData creates. Tapping an entry's clear icon removes that row, and tapping its
- * location text hands the trimmed text to the NotifyRequestNet callback.
+ * record, binds it and wires the child clicks, so every adapter it creates reacts to taps. Tapping
+ * an entry's clear icon removes that row and reports it to the OnHistoryClearListener, if one is
+ * set. Tapping its location text hands the trimmed text to the NotifyRequestNet callback, if one is
+ * set.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -35,6 +36,7 @@
     private CommunitySearchHistoryAdapter adapter;
     private ArrayList<String> items;
     private NotifyRequestNet notifyRequestNet;
+    private OnHistoryClearListener historyClearListener;
 
     String tag = "qqqq";
 
@@ -50,8 +52,6 @@
         // that initViews looks up.
         initViews();
         setData(new HomeSearchHistoryData());
-
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -60,7 +60,7 @@
 
     /**
      * Creates a fresh adapter for the given record and binds it to the list, replacing any adapter
-     * set before.
+     * set before. Callbacks already set on this view stay in force for the new entries.
      */
     public void setData(LitePalSupport litePalSupport) {
         items = new ArrayList<>();
@@ -71,6 +71,8 @@
                 ? (CommunitySearchHistoryData) litePalSupport : null;
         adapter = new CommunitySearchHistoryAdapter(R.layout.find_item_community_search_history, litePalSupport);
         recyclerView.setAdapter(adapter);
+        // The click listener sits on the adapter, so each new adapter has to be wired again.
+        bindListeners();
 
         // Reads the string set that CustomSearchTitleBar saves under the same searchHistory key
         // when a search is submitted.
@@ -94,14 +96,34 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.find_iv_community_history_clear) {
-            // position is the adapter position of the clicked child, so the row removed is the one
-            // whose clear icon was tapped.
-            this.adapter.remove(position);
+            clearEntry(view, position);
         } else if (view.getId() == R.id.find_tv_community_history_location) {
-            // The callback is called without a null check, so setNotifyRequestNet must run before
-            // any location tap can happen.
-            String location = ((TextView) view).getText().toString().trim();
-            notifyRequestNet.onLocationSelected(location);
+            // The callback is optional: without one a location tap does nothing.
+            if (notifyRequestNet != null) {
+                String location = ((TextView) view).getText().toString().trim();
+                notifyRequestNet.onLocationSelected(location);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry whose clear icon was tapped and reports it to the clear listener.
+     */
+    private void clearEntry(View clearIcon, int position) {
+        View row = recyclerView.findContainingItemView(clearIcon);
+        // A row that is still fading out can be tapped again. Its entry is already gone, so the
+        // tap must not remove the neighbour that has moved into its position.
+        if (row == null || recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Read the text before the removal, as the row may be reused for another entry afterwards.
+        TextView locationView = row.findViewById(R.id.find_tv_community_history_location);
+        String location = locationView.getText().toString().trim();
+
+        adapter.remove(position);
+        if (historyClearListener != null) {
+            historyClearListener.onEntryCleared(location, adapter.getData().size());
         }
     }
 
@@ -113,7 +135,28 @@
         void onLocationSelected(String location);
     }
 
+    /**
+     * Receives each history entry that is cleared through its clear icon. Replacing the whole list
+     * with setData is not reported.
+     */
+    public interface OnHistoryClearListener {
+        /**
+         * Called after the entry has left the list.
+         *
+         * @param location  trimmed location text of the cleared entry
+         * @param remaining number of entries still in the list, 0 once it is empty
+         */
+        void onEntryCleared(String location, int remaining);
+    }
+
     public void setNotifyRequestNet(NotifyRequestNet notifyRequestNet) {
         this.notifyRequestNet = notifyRequestNet;
     }
+
+    /**
+     * Sets the listener told about cleared entries; null stops the reports.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener historyClearListener) {
+        this.historyClearListener = historyClearListener;
+    }
 }
